An armour piece that only a `c:armors` tag marks as armour is accepted by the armour display, the wardrobe and the set display, but it is offered no slot, so it can never be placed. This can happen when the piece has no equipment slot of its own. Such pieces should find their head, chest, legs or feet position through the common per-piece armour tags. Pieces that already have an equipment slot should behave exactly as today.

`categoryOf` counts a stack with no declared category as armour if its item is a `class_1738` or if it carries the `c:armors` tag. So `accepts` returns true for a tag-only piece on ARMOR, WARDROBE and SET. `slotsFor`, however, places armour only by switching on `GearCategory.slotOf(stack)`. If that gives anything other than the four armour slots, the WARDROBE and SET branches compute an offset of -1 and return an empty array, and the ARMOR branch returns an empty array directly. The display entity loops over whatever `slotsFor` returns to find a free slot. So a modded piece that is tagged as armour but declares no equipment slot passes `accepts` and then fits nowhere. The two checks disagree about the same stack.

The same four-case switch appears three times in `slotsFor`, once per armour-holding kind. I want one place that turns a stack into a row from 0 for head to 3 for feet, or -1 for none. I'll add a private static `armorRow` that does this. It tries `slotOf` first and, only if that yields no armour slot, checks the per-piece common tags `armors/helmets`, `armors/chestplates`, `armors/leggings` and `armors/boots` in head-to-feet order. Those tags live in a new `C_ARMOR_PIECES` array built with the existing `common` helper, next to the weapon and mining tag arrays. The three branches then call `armorRow`, and their results are built exactly as before.

I considered patching only the wardrobe, but the ARMOR and SET branches have the same gap. I also considered falling back to "any free armour slot", but that would hang a helmet at the feet. The row order has to match `slotPlace`, which draws ARMOR slots 0 to 3 head to feet, the wardrobe grid in rows of four, and set slot `offset` and `4 + offset` in the same row.

Take a helmet-like item in `c:armors` and `c:armors/helmets` with no equipment slot, where `slotOf` falls to default. Today WARDROBE returns an empty array, ARMOR returns an empty array, and SET returns an empty array. After the change they return {0, 4, 8}, {0} and {0, 4} respectively. A vanilla iron chestplate resolves through `slotOf` to CHEST. It gives {1, 5, 9}, {1} and {1, 5} both before and after, because the tag loop is never reached.

Edge cases: if `slotOf` names an armour slot, it always wins over a conflicting tag. An item in `c:armors` with none of the piece tags still gets an empty array, as it does now. An item carrying only a piece tag but not `c:armors` is probably not counted as armour by `categoryOf`, so `accepts` still rejects it; normally the parent tag includes its children. The comment about stacks with no matching equipment slot and the `slotsFor` doc need rewording. Tests should cover tag-only pieces on all three kinds, a tag conflicting with a declared slot, and an untagged non-armour stack still getting nothing on WARDROBE.

@@ -341,6 +341,10 @@
     private static final class_6862<class_1792>[] C_MINING = new class_6862[]{
             common("tools/mining_tool"), common("tools/mining_tools"), common("tools/pickaxe"),
             common("tools/axe"), common("tools/shovel"), common("tools/hoe")};
+    /** The per-piece armour tags in head-to-feet order, for pieces without an equipment slot. */
+    private static final class_6862<class_1792>[] C_ARMOR_PIECES = new class_6862[]{
+            common("armors/helmets"), common("armors/chestplates"),
+            common("armors/leggings"), common("armors/boots")};
 
     private static class_6862<class_1792> common(String path) {
         // Builds an item tag key in the c namespace from the given path.
@@ -370,36 +374,43 @@
         return categoryOf(stack) == GearCategory.ARMOR;
     }
 
+    /** A stack's armour row, 0 for head to 3 for feet, or -1 if it has none. */
+    private static int armorRow(class_1799 stack) {
+        int row = switch (GearCategory.slotOf(stack)) {
+            case field_6169 -> 0; // HEAD
+            case field_6174 -> 1; // CHEST
+            case field_6172 -> 2; // LEGS
+            case field_6166 -> 3; // FEET
+            default -> -1;
+        };
+        if (row >= 0) return row;
+        // A piece without an equipment slot still finds its row through the per-piece c tags.
+        for (int i = 0; i < C_ARMOR_PIECES.length; i++) {
+            if (stack.method_31573(C_ARMOR_PIECES[i])) return i;
+        }
+        return -1;
+    }
+
     /**
-     * Slots a stack may occupy. Armour goes to the slots of its equipment slot, the set
-     * display splits into armour, weapon and tool sections, and other kinds take any slot.
+     * Slots a stack may occupy. Armour goes to the slots of its equipment slot, or of its
+     * per-piece armour tag if it has none, the set display splits into armour, weapon and tool
+     * sections, and other kinds take any slot.
      */
     public int[] slotsFor(class_1799 stack, int capacity) {
         // Every returned index lies below the kind's own capacity; the capacity argument matters
         // only for the kinds that take any slot.
         if (this == WARDROBE) {
             // The same column in each of the three rows.
-            int offset = switch (GearCategory.slotOf(stack)) {
-                case field_6169 -> 0; // HEAD
-                case field_6174 -> 1; // CHEST
-                case field_6172 -> 2; // LEGS
-                case field_6166 -> 3; // FEET
-                default -> -1;
-            };
-            // Head gives {0, 4, 8} and feet {3, 7, 11}; a stack with no matching equipment slot
-            // gets an empty array and fits nowhere.
+            int offset = armorRow(stack);
+            // Head gives {0, 4, 8} and feet {3, 7, 11}; a stack with neither a matching equipment
+            // slot nor a per-piece armour tag gets an empty array and fits nowhere.
             return offset < 0 ? new int[0] : new int[]{offset, 4 + offset, 8 + offset};
         }
         // ARMOR maps each piece to exactly one slot, in the same head-to-feet order slotPlace
         // draws.
         if (this == ARMOR) {
-            return switch (GearCategory.slotOf(stack)) {
-                case field_6169 -> new int[]{0};
-                case field_6174 -> new int[]{1};
-                case field_6172 -> new int[]{2};
-                case field_6166 -> new int[]{3};
-                default -> new int[0];
-            };
+            int row = armorRow(stack);
+            return row < 0 ? new int[0] : new int[]{row};
         }
         if (this != SET) {
             // WEAPON, TOOL and ITEM have one slot and get {0}; the racks get {0, 1, 2, 3, 4}.
@@ -409,13 +420,7 @@
         }
         if (isArmor(stack)) {
             // One slot per armour column.
-            int offset = switch (GearCategory.slotOf(stack)) {
-                case field_6169 -> 0; // HEAD
-                case field_6174 -> 1; // CHEST
-                case field_6172 -> 2; // LEGS
-                case field_6166 -> 3; // FEET
-                default -> -1;
-            };
+            int offset = armorRow(stack);
             // Head gives {0, 4}, the same row in both armour columns.
             return offset < 0 ? new int[0] : new int[]{0 + offset, 4 + offset};
         }
